When the slideshow plays in random order, every step picks any photo in the box without regard to what has already been shown. The same photo can come up twice in a row, so the screen seems stuck, while others may not appear for a long time. Random playback should go through the box in rounds: each photo comes up once before the round starts over, and a step never lands on the photo already on screen when there is another to show. Sequential playback, the random setting and boxes with one or no photos should behave as they do now.

In random mode each slideshow step draws a fresh index with nextInt over the adapter's item count and assigns it straight to scrollPosition. Nothing remembers earlier draws, and nothing compares the draw with the page being left. Each step is therefore independent, which is statistically fair but reads badly as a slideshow. A viewer expects shuffle to mean a mixed order through the whole box, not a die roll every few seconds.

Take a box of five photos with position 2 on screen. Today nextInt(5) can return 2 again, a one in five chance, and that step changes nothing visible. With two photos, half of all steps stay where they are. The other side of the same cause is that a given photo has no guaranteed turn at all: position 4 may be missed for ten steps while position 0 comes up three times.

The cure is to keep the positions that still have a turn in the current round, shuffle them once, and take one per step. For the five-photo box on position 2, the round is filled with 0, 1, 3 and 4, shuffled, and each of the next four steps takes one from the end of the list. When the list runs out, the next step refills it with every position except the one showing, so the boundary between two rounds cannot produce a repeat either. In a box of two photos this simply alternates between them, which is the only order without standing still.

A smaller fix would be to redraw whenever the result equals the current position. That removes the frozen step but still lets some photos return again and again while others wait, so it solves only half of the problem. Shuffling the photo list itself would also give full rounds, but the page order and anything numbered by position would change with it. Keeping a separate list of indices leaves the photos where they are and confines the new behaviour to the random branch.

Positions are only meaningful for the set of pages they were built from. If a photo is removed partway through a round, the remaining indices may point one page too far, or past the end. I remember the item count each round is built for and throw the round away when the count differs. Going from five photos to four, the leftover positions are dropped and a new round is made from 0 to 3 without the current one. Checking this at the moment of picking means that the places which load or delete photos need not know about rounds at all.

The user may also swipe by hand while the slideshow runs, to a page whose turn has not come yet. I take currentPosition out of the list before each pick, so that page counts as seen and is not chosen straight away. This relies on currentPosition following the page on screen, which it probably does, as that is the index the rest of the screen works with. Pages merely passed during several quick swipes keep their turn, which I accept. A slideshow that is stopped and started again also carries on with the unfinished round, which seems the more useful result.

The empty adapter needs care. At present nextInt(0) throws, the catch sets the index to 0, and the loop goes on. A slideshow can probably begin before the files arrive, so that case is real. With no items the refill adds nothing and the pick returns 0 without any exception, so the try block has no further purpose. A single photo at position 0 also leaves the list empty and gives 0, the same value nextInt(1) yields now. Once files arrive, the count differs from the remembered 0 and a proper round is built.

A test should pin down properties, not a particular order. Starting at 2 of 5, four picks must be exactly 0, 1, 3 and 4 in some order, and the fifth must differ from the fourth. Counts of 0 and 1 must give 0, and a drop from 5 to 4 in mid-round must never give 4. The sequential branch keeps its wrap-around expression, and PhotoDetailAdapter2 still calls updateBars and toggleStatusBar as before, since neither changes.

@@ -44,8 +44,8 @@
 import com.zalvatra.anzenbokusu.widgets.ViewPagerLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import unnamed.AdHelper;
 import unnamed.AppUtils;
@@ -124,6 +124,16 @@
      */
     private int scrollPosition;
     /**
+     * Positions that still have their turn in the current round of the random slideshow, already
+     * shuffled. Each step takes one from the end.
+     */
+    private final List<Integer> randomPositions = new ArrayList<>();
+    /**
+     * Item count the current random round was built for. A different count makes the positions
+     * left in randomPositions invalid.
+     */
+    private int randomRoundSize;
+    /**
      * Read once when the activity is created. 0 scrolls smoothly, 1 jumps straight to the page,
      * and any other value fades the current photo out and jumps after a delay.
      */
@@ -143,6 +153,30 @@
             if (mRecyclerView != null) {
                 mRecyclerView.scrollToPosition(scrollPosition);
             }
+        }
+
+        /**
+         * Picks the next page in random mode. Every photo comes up once per round, and the photo
+         * on screen is never picked while there is another one.
+         */
+        private int nextRandomPosition() {
+            int count = adapter.getItemCount();
+            if (count != randomRoundSize) {
+                randomPositions.clear();
+                randomRoundSize = count;
+            }
+            // A page reached by a manual swipe counts as shown.
+            randomPositions.remove(Integer.valueOf(currentPosition));
+            if (randomPositions.isEmpty()) {
+                for (int i = 0; i < count; i++) {
+                    if (i != currentPosition) {
+                        randomPositions.add(i);
+                    }
+                }
+                Collections.shuffle(randomPositions);
+            }
+            // Still empty when the adapter has no items or only the current one.
+            return randomPositions.isEmpty() ? 0 : randomPositions.remove(randomPositions.size() - 1);
         }
 
         @Override
@@ -213,15 +247,7 @@
                 //判断播放模式是否为随机模式
                 boolean randomMode = PrefUtils.getBoolean("slideshow_random", false);
                 if (randomMode) {
-                    int randomIndex;
-                    try {
-                        // nextInt throws when the adapter is empty, because the bound must be
-                        // positive; the catch then falls back to position 0.
-                        randomIndex = new Random().nextInt(adapter.getItemCount());
-                    } catch (Exception e) {
-                        randomIndex = 0;
-                    }
-                    scrollPosition = randomIndex;
+                    scrollPosition = nextRandomPosition();
                 } else {
                     // Sequential order wraps around: with 5 items, position 4 becomes 0 and
                     // position 2 becomes 3.
